Monitors built on a trigger sensor pass every trigger on for handling, and the sensor is requested again straight away. A sensor that fires several times in quick succession therefore sets off the same handling several times, and a monitor type has no way to ask for less.

Let a monitor type state a minimum time between handled events. Events arriving sooner are dropped, not postponed, while the sensor stays requested. The first event after a start or restart is always handled. Monitor types that state nothing must behave exactly as they do now.

A trigger sensor differs from an ordinary one in that each request delivers a single event and then ends. The listener built in startSensor deals with that by requesting the trigger again at the start of onTrigger, and then, provided the monitor has not been stopped, calling handleEvent. That makes a one-time sensor behave like a continuous one, which is the purpose of the class, but it also means the rate of handled events is whatever the hardware produces.

Nothing between the renewed request and handleEvent can hold an event back. The only condition in onTrigger is the result of requestTrigger, which says whether the monitor still has a listener. A subclass can override convertEvent, but that only changes the value that is passed: handleEvent is called whatever convertEvent returns, including null. So a monitor type that wants at most one reaction every so often cannot express that with the hooks that exist here.

The natural shape for the option is a protected method that subclasses override, because convertEvent and isOneShot already work that way. I call it getMinTriggerIntervalMillis and let it return 0 by default, meaning no limit. A constructor parameter would also work, but it would need a second constructor or a change to every subclass, and it would fix the value when the monitor is created. A method that is asked on each trigger also allows the interval to come from something that changes.

Another possibility is to put off the renewed request until the interval has passed. That would spare some wake-ups, but it needs a delayed task, which then has to be cancelled on stop and kept from requesting a listener that has since been replaced. It would also change the rule that the request comes first in onTrigger. I prefer to keep requesting immediately and decide only whether this particular event is handled. The price is that the sensor may still wake the device for an event that is then dropped, and the comment on the new method should say that the sensor stays requested.

The check therefore goes second in the condition in onTrigger, after requestTrigger. The order matters. If the interval check came first and said no, the short-circuit would skip the request, and since the previous request has already been used up, the monitor would go silent for good after its first dropped event. With the request first, a dropped event costs nothing beyond itself. A stopped monitor also never reaches the interval check, so a late trigger cannot leave a time behind.

The interval has to be measured from the last event that was handled, not from the last one that arrived. Take an interval of 10000 milliseconds and a sensor that fires every 3000. Measured from the last arrival, the gap would always be 3000 and nothing after the first event would ever be handled. Measured from the last handled event, the triggers at 3000, 6000 and 9000 after it are dropped and the one at 12000 goes through. So acceptTrigger updates the remembered time only when it returns true by way of the clock.

For concrete values, suppose the interval is 10000 and the clock reads 50000 at the first trigger after a start. Today the triggers at 50000, 53000 and 60000 all lead to handleEvent. With the new check, the first is accepted because no time is remembered yet, and 50000 is stored. At 53000 the difference is 3000, which is below 10000, so the event is dropped. At 60000 the difference is exactly 10000, which is not below the interval, so the event is handled and 60000 becomes the remembered time.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back or forward, which could block events for a long time or let them through early. The uptime clock stands still in deep sleep, and these sensors are looked up as wake-up sensors, so sleeping between triggers is to be expected. The event carries a timestamp of its own, but onTrigger accepts a null event, and MonitorServiceTest does pass null, so relying on that timestamp would need a second path anyway.

A remembered time must not outlive the run it belongs to. If someone stops a monitor and starts it again two seconds later, the first new event should count, since a fresh start is a fresh request for attention. Resetting the time right where startSensor clears the listener covers stop, start and restart together. I use -1 as the marker for no handled event, because elapsedRealtime counts up from boot and does not return a negative value, whereas 0 would look like a real reading.

There is one subtle point about when the time is stored. Handling an event may lead, directly, to the monitor being stopped or restarted, which probably happens when a reaction changes what is being monitored. If the time were written after handleEvent returned, it would overwrite the reset that startSensor had just made, and the first event of the new run could be dropped. Storing it in acceptTrigger, before handleEvent runs, avoids that.

With the default of 0, acceptTrigger returns true before it reads the clock or touches the field, so existing monitors take the same path to handleEvent as now. That includes the direct onTrigger calls that DeviceEventsTest and MonitorServiceTest make through getTriggerListener. One consequence is that events handled while the interval is 0 are not remembered; if a subclass later returns a positive value in the same run, its next event is simply treated as the first. Negative values mean no limit too, which is the harmless reading.

Tests should use a small subclass with a positive interval and a controllable clock, and fire the listener directly. They should pin that the first event is handled, that one just short of the interval is dropped without a call to convertEvent, that one exactly at the interval is handled, and that the sensor is requested again after a dropped event as well. Two more are worth having: a stop and start inside the interval lets the next event through, and a monitor that does not override the interval handles two immediate triggers.

@@ -2,7 +2,8 @@
  * Runs a SensorMonitor on a trigger sensor, for which each Android request delivers one event.
  * startSensor first cancels and clears the current listener. When starting, it installs a new
  * listener that requests the trigger again before handling each event. Delivery therefore
- * continues until a stop clears the listener field.
+ * continues until a stop clears the listener field. A subclass can set a minimum interval between
+ * handled events; an event that comes sooner is dropped, but the trigger is still requested again.
  */
 package com.fenvolia.taskerm.monitor;
 
@@ -10,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,16 @@
      * Passed as the wakeUp flag when the default sensor is looked up.
      */
     private final boolean oneShot = true;
+    /**
+     * Value of lastHandledTime while no event has been accepted under an interval since the last
+     * start. The clock in use never returns a negative time.
+     */
+    private static final long NEVER_HANDLED = -1L;
+    /**
+     * Elapsed realtime in milliseconds at which the last event was accepted for handling. Only
+     * kept while a minimum interval is set.
+     */
+    private long lastHandledTime = NEVER_HANDLED;
 
     /**
      * The default turns every event into null, so handleEvent receives null unless a subclass
@@ -41,6 +53,18 @@
     @Override
     protected boolean isOneShot() {
         return this.oneShot;
+    }
+
+    /**
+     * Minimum time in milliseconds between two handled events, measured from the last event that
+     * was handled. Events that arrive sooner are dropped, not postponed, and the sensor stays
+     * requested meanwhile. The first event after each start is always handled.
+     *
+     * The default of 0 handles every event, as does any negative value. The method is asked on
+     * each trigger, so a subclass may return a value that changes over time.
+     */
+    protected long getMinTriggerIntervalMillis() {
+        return 0L;
     }
 
     @Override
@@ -58,6 +82,9 @@
         // Cleared before a new listener is made; a trigger that reaches the old listener after a
         // stop finds null and is dropped.
         this.triggerListener = null;
+        // The interval does not reach across a restart: the first event of a new run is always
+        // handled.
+        this.lastHandledTime = NEVER_HANDLED;
         if (start) {
             // Requests the trigger again with the current listener; false once the listener was cleared.
             class TriggerRequeuer extends Lambda<Object> implements Function0<Object> {
@@ -88,8 +115,9 @@
                 public void onTrigger(TriggerEvent event) {
                     // Requests again first because each trigger request ends once it fires. When
                     // the monitor has been stopped, the request returns false and the event is
-                    // ignored.
-                    if (requeuer.requestTrigger()) {
+                    // ignored. The interval is checked second, because an event that is dropped
+                    // for coming too soon must still renew the request.
+                    if (requeuer.requestTrigger() && acceptTrigger()) {
                         handleEvent(service, event != null ? TriggerSensorMonitor.this.convertEvent(event) : null);
                     }
                 }
@@ -106,6 +134,29 @@
     }
 
     /**
+     * Decides whether the current trigger may be handled under the minimum interval, and if so
+     * remembers its time. A dropped trigger leaves the remembered time alone, so a steady stream
+     * of triggers is thinned out and not silenced.
+     */
+    private boolean acceptTrigger() {
+        final long interval = getMinTriggerIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+
+        // This clock goes on during deep sleep and ignores changes to the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledTime != NEVER_HANDLED && now - this.lastHandledTime < interval) {
+            return false;
+        }
+
+        // Stored before the event is handled, so that a stop or restart made while handling it
+        // can still reset the time.
+        this.lastHandledTime = now;
+        return true;
+    }
+
+    /**
      * Static accessor through which the local requeuer class reads the private listener field.
      */
     public static final TriggerEventListener getTriggerListener(TriggerSensorMonitor monitor) {
